The MACD panel draws the DIF and DEA lines but says nothing about where they cross, although those crossings are what most people read the panel for. On a dense chart they are hard to spot by eye. Mark each crossing at the point where the lines meet, showing whether DIF moved above or below DEA, in the chart's rise and fall colours. When the selected position completes a crossing, the header should name it. Positions without DIF or DEA values must not produce crossings. Markers are on by default, and charts can turn them off with `setCrossMarkersVisible(false)`.

Today `drawSegment` ends with two `view.drawChildLine` calls, one joining the DIF values of `lastPoint` and `curPoint` and one joining their DEA values. Each line is drawn on its own, and nothing compares the two. A segment in which DIF passes through DEA therefore looks like any other, and the user has to find the intersection by eye. The header has the same gap: its last action is to draw `deaText`, so it gives numbers but never says that the selected position is where the lines changed sides.

The information needed is already at hand. `drawSegment` has both points and both x coordinates, and `drawContent` has `view.getItem`, so it can fetch the point before the selected one. I put the decision in a single private function, `findCross`, and let both methods use it. If the panel and the header each had their own comparison, they could easily disagree about an equal or missing value.

The rule I choose is that DIF counts as above DEA when it is greater than or equal to it, and a cross exists when that answer differs between the two points. This matches the histogram, where `macd >= 0f` selects `risePaint`. It also behaves well when the lines touch. If the differences between DIF and DEA over three points are -0.1, 0 and 0.1, the first segment reports a golden cross and the second reports nothing, so one crossing gives one marker. Strict comparisons on both sides would miss that crossing altogether.

The cost of this rule is a touch from below that falls back. Differences of -0.1, 0 and -0.1 give a golden cross followed by a death cross at the same point. I accept that, because exact equality between two floats is rare and the two marks cancel each other. Avoiding it would mean searching further back than `lastPoint`, which makes every segment depend on an unbounded stretch of history.

Missing values need more care. In `drawContent`, a DEA of zero clears `deaText`, so zero stands for a position without a value. At the start of a series, a point may have zero for both DIF and DEA. Under the greater-or-equal rule that point counts as above, so a next point with DIF -0.3 and DEA -0.1 would look like a death cross that never happened. `findCross` therefore returns null unless DIF and DEA are both non-zero at both points. A real crossing on a point whose DIF is exactly zero is lost as well, but such a value cannot be told apart from a missing one.

Where to put the marker is the next question. Placing it at `curX` would be simpler, but with wide spacing it would sit visibly away from the intersection. Both lines are straight between two points, so I interpolate. Take a previous point with DIF 1.0 and DEA 1.2 at x 100, and a current point with DIF 1.6 and DEA 1.4 at x 110. The differences are -0.2 and 0.2, the ratio is 0.5, and the crossing lies at x 105 with value 1.3. The present code draws only the bar and the two line pieces for this input, while the new code adds an upward triangle below that spot.

The divisor in that ratio is `lastGap - curGap`. It cannot be zero, because `findCross` has already established that one difference is negative and the other is not. The ratio therefore stays between 0 and 1, and the crossing never leaves the segment. The interpolated value also lies between the two DIF values already being plotted, so the panel's value range needs no adjustment for it.

Direction should be readable without relying on colour alone. A golden cross gets a triangle pointing up from below the lines, and a death cross gets one pointing down from above them. Both keep a small gap from the crossing so that they do not cover the intersection itself. Near the edge of the panel the triangle could spill over, so I limit the tip position using `bounds`. While `bounds` is still the initial empty rectangle I skip that limit, since it would push every golden cross marker past the top of the canvas.

Horizontal scale matters too. `onScaleChanged` calls `setItemWidth(3.0f / scaleX)`, which strongly suggests that the canvas is stretched horizontally while the panel is drawn. A triangle of fixed width would then grow wider as the user zooms in. I store `scaleX` and divide the half width by it, so at `scaleX` 2 the half width is half of `markerSize`, just as the stroke becomes 1.5. The height is not divided, because the callback reports only a horizontal scale.

For colours I reuse `risePaint` and `fallPaint` rather than add two paints. The markers then follow the colours already given to the bars, and no caller has to configure anything new. The header's cross name needs a text size, though, and `setTextSize` currently sets one only on `deaPaint` and `difPaint`. I extend it to the rise and fall paints. Text size has no effect on `drawRect`, so the bars look the same. The two comments saying that only the line paints change size become false and have to be corrected.

In the header, `drawContent` reads the item at `position - 1` only when `position` is greater than 0, and uses a safe cast, so a missing predecessor simply means no cross. The name goes after the DEA text, which leaves the title and the three existing values at their present x positions. For the example above, selecting the second point shows "Golden cross" after the DEA value, and selecting the first shows a cross name only if that point completes a cross with the one before it. The header row becomes longer at such positions, so its fit on a narrow panel still has to be checked.

Markers are on by default, because the point is that an ordinary chart shows its crossings. A very small panel may not have room for them, so `setCrossMarkersVisible` switches them off. The check sits at the start of `findCross`, which means the triangle and the header text always appear or disappear together. With it off, `drawSegment` draws the bar and the two lines as it does now.

Two drawing concerns remain. `drawSegment` probably runs many times per frame, so I keep one `Path` and rewind it instead of creating a new one for each marker, and `findCross` returns an enum constant or null, so it creates no objects either. The marker is drawn after the lines of its own segment, but the next point's bar comes later and could cover the marker's edge when points are packed tightly. I consider that acceptable, since avoiding it would need a second pass over the visible points.

A test should pin down the decision and the geometry using a mocked `Canvas`. The example pair should produce one `drawPath` call with `risePaint`, and the mirrored pair one with `fallPaint`. A pair that stays on one side, a pair containing a zero DIF or DEA, a null `lastPoint` and a chart with markers switched off should produce none. The touching sequence should produce exactly one. For the header, position 0 should never ask for an item at -1, and the cross name should be drawn only at the position that completes the cross.

@@ -1,9 +1,11 @@
 /*
  * Draws the MACD panel of a K-line chart: a histogram bar for each position's MACD value, DIF and
- * DEA lines joined point to point, and a header row with the title and the selected position's
- * values. The chart view calls drawSegment once per point with its predecessor. That call draws
- * the bar through drawMacdBars and hands the two line pieces to view.drawChildLine. drawContent
- * turns the chosen position into cached label strings and lays them out left to right. Bars are
+ * DEA lines joined point to point, a triangle wherever DIF crosses DEA, and a header row with the
+ * title and the selected position's values. The chart view calls drawSegment once per point with
+ * its predecessor. That call draws the bar through drawMacdBars, hands the two line pieces to
+ * view.drawChildLine and marks a cross between the two points through drawCrossMarker. drawContent
+ * turns the chosen position into cached label strings and lays them out left to right, followed by
+ * the name of the cross that completes there, if any. findCross decides for both. Bars are
  * placed vertically through getYOfValue, which passes this object to IndicatorDefaults; the layout
  * values stored by the setters come back through the KLineIndicator getters.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 
 import androidx.core.content.ContextCompat
@@ -76,8 +79,35 @@
     private var deaText = ""
 
     /**
-     * The label paint takes its text size from a dimension resource here, because setTextSize only
-     * changes the DIF and DEA paints.
+     * Height of a cross marker in pixels, and half of its width at a horizontal scale of 1.
+     */
+    private val markerSize = ScreenUtils2.getDimenPx(4)
+    /**
+     * Vertical distance in pixels between the crossing and the tip of its marker.
+     */
+    private val markerGap = ScreenUtils2.getDimenPx(3)
+    /**
+     * Horizontal scale from the last onScaleChanged call; marker widths are divided by it so that
+     * the triangles keep their shape while zooming.
+     */
+    private var markerScaleX = 1.0f
+    /**
+     * Reused for every marker, so that drawing a segment allocates nothing.
+     */
+    private val markerPath = Path()
+    private var crossMarkersVisible = true
+
+    /**
+     * GOLDEN is DIF moving above DEA, DEATH is DIF moving below it; the label is the header text.
+     */
+    private enum class Cross(val label: String) {
+        GOLDEN("Golden cross"),
+        DEATH("Death cross")
+    }
+
+    /**
+     * The label paint takes its text size from a dimension resource here, because setTextSize
+     * changes every other paint but not this one.
      */
     init {
         val ctx = view.context
@@ -117,6 +147,76 @@
     }
 
     /**
+     * Zero stands for a missing value, as it does in the header.
+     */
+    private fun hasLineValues(point: MacdValues): Boolean = point.DIF != 0f && point.DEA != 0f
+
+    /**
+     * Returns the cross that completes at curPoint, or null when DIF stays on its side of DEA, when
+     * either point lacks a line value, or when markers are switched off.
+     */
+    private fun findCross(lastPoint: MacdValues?, curPoint: MacdValues): Cross? {
+        if (!crossMarkersVisible || lastPoint == null) {
+            return null
+        }
+        if (!hasLineValues(lastPoint) || !hasLineValues(curPoint)) {
+            return null
+        }
+        // Equal values count as above, the way a zero bar counts as rising, so lines that meet
+        // exactly on a point and then part give one cross and not two.
+        val wasAbove = lastPoint.DIF >= lastPoint.DEA
+        val isAbove = curPoint.DIF >= curPoint.DEA
+        return when {
+            wasAbove == isAbove -> null
+            isAbove -> Cross.GOLDEN
+            else -> Cross.DEATH
+        }
+    }
+
+    private fun paintOf(cross: Cross): Paint = if (cross == Cross.GOLDEN) risePaint else fallPaint
+
+    /**
+     * Draws a triangle at the intersection of the two line pieces: pointing up from below for a
+     * golden cross, pointing down from above for a death cross. Example: DIF 1.0 to 1.6 and DEA
+     * 1.2 to 1.4 between x 100 and 110 meet at x 105 and value 1.3.
+     */
+    private fun drawCrossMarker(
+        canvas: Canvas,
+        cross: Cross,
+        lastPoint: MacdValues,
+        curPoint: MacdValues,
+        lastX: Float,
+        curX: Float
+    ) {
+        val lastGap = lastPoint.DIF - lastPoint.DEA
+        val curGap = curPoint.DIF - curPoint.DEA
+        // A cross has exactly one negative gap, so the divisor is never zero.
+        val ratio = lastGap / (lastGap - curGap)
+        val crossX = lastX + (curX - lastX) * ratio
+        val crossY = getYOfValue(lastPoint.DIF + (curPoint.DIF - lastPoint.DIF) * ratio)
+
+        val golden = cross == Cross.GOLDEN
+        var tipY = if (golden) crossY + markerGap else crossY - markerGap
+        // Keep the whole triangle inside the panel once its rectangle is known
+        if (!bounds.isEmpty()) {
+            tipY = if (golden) {
+                minOf(tipY, bounds.bottom.toFloat() - markerSize)
+            } else {
+                maxOf(tipY, bounds.top.toFloat() + markerSize)
+            }
+        }
+        val baseY = if (golden) tipY + markerSize else tipY - markerSize
+        val halfWidth = markerSize / markerScaleX
+
+        markerPath.rewind()
+        markerPath.moveTo(crossX, tipY)
+        markerPath.lineTo(crossX - halfWidth, baseY)
+        markerPath.lineTo(crossX + halfWidth, baseY)
+        markerPath.close()
+        canvas.drawPath(markerPath, paintOf(cross))
+    }
+
+    /**
      * Builds the title from the first three entries of the DataKeeper list; a null list leaves the
      * current title, and a list with fewer than three entries throws IndexOutOfBoundsException.
      */
@@ -145,6 +245,14 @@
 
     fun setBarWidth(width: Float) {
         barWidth = width
+    }
+
+    /**
+     * Shows or hides the triangles at DIF/DEA crossings together with the cross name in the header;
+     * they are shown until this is called with false.
+     */
+    fun setCrossMarkersVisible(visible: Boolean) {
+        crossMarkersVisible = visible
     }
 
     /**
@@ -171,6 +279,10 @@
             deaText = ""
         }
 
+        // The first position has no predecessor, so no cross can complete there.
+        val lastPoint = if (position > 0) view.getItem(position - 1) as? MacdValues else null
+        val cross = findCross(lastPoint, point)
+
         // Each label starts after the previous one's measured width plus padding. Example: a title
         // 80 px wide with padding 5 puts the MACD text at x + 85.
         var currentX = x
@@ -184,14 +296,22 @@
         currentX += difPaint.measureText(difText) + padding
 
         canvas.drawText(deaText, currentX, y, deaPaint)
-    }
-
-    /**
-     * Only the line paints change size; the label paint keeps its resource size.
+
+        if (cross != null) {
+            currentX += deaPaint.measureText(deaText) + padding
+            canvas.drawText(cross.label, currentX, y, paintOf(cross))
+        }
+    }
+
+    /**
+     * The label paint keeps its resource size. The rise and fall paints take the new size for the
+     * cross name in the header; the bars they also draw are not affected by it.
      */
     override fun setTextSize(textSize: Float) {
         deaPaint.textSize = textSize
         difPaint.textSize = textSize
+        risePaint.textSize = textSize
+        fallPaint.textSize = textSize
     }
 
     override fun setTopPadding(padding: Float) {
@@ -206,6 +326,8 @@
      */
     override fun onScaleChanged(scaleX: Float, oldScaleX: Float) {
         setItemWidth(3.0f / scaleX)
+        // Cross markers are narrowed by the same factor when they are drawn.
+        markerScaleX = scaleX
     }
 
     override fun getContentRect(): Rect = bounds
@@ -303,6 +425,11 @@
         if (lastPoint != null) {
             view.drawChildLine(this, canvas, difPaint, lastX, lastPoint.DIF, curX, curPoint.DIF)
             view.drawChildLine(this, canvas, deaPaint, lastX, lastPoint.DEA, curX, curPoint.DEA)
+            // The marker comes last, so the lines of its own segment do not cover it.
+            val cross = findCross(lastPoint, curPoint)
+            if (cross != null) {
+                drawCrossMarker(canvas, cross, lastPoint, curPoint, lastX, curX)
+            }
         }
     }
 }
